The rounded corners in RectNetworkImageView are a fixed number of raw pixels, so their visible size depends on the screen. At density 1 they look like 10 dp, but at density 3 they shrink to about 3.3 dp and images look almost square.

Corners should have the same apparent size, 10 dp, on every screen. This applies both to images loaded from a URL and to the default image loaded when there is no URL. Screens at density 1 should look as they do now, denser ones will get visibly rounder corners, and callers should not have to change anything.

Both loads in this view end the same way. Glide produces a centre-cropped Bitmap, an anonymous BitmapImageViewTarget wraps it in a RoundedBitmapDrawable, and setCornerRadius(10) is called before the drawable goes to the view. The comment beside the first of those calls already admits the weakness: the radius is in pixels, not dp. The second call, for an empty or null URL, has the same literal and therefore the same problem without the remark.

The cause is a unit mismatch. setCornerRadius takes a float that the drawable uses as pixels, while the author evidently had a design size in mind. A literal 10 is only a design size on a screen where one dp equals one pixel. Everywhere else the physical corner drifts, and it drifts in the unhelpful direction: the sharper the screen, the less rounding a user sees.

Take a screen with density 3. Today the radius handed to the drawable is 10 pixels, which is 10 / 3, or about 3.3 dp. With the conversion it is 10 * 3 = 30 pixels, which is 10 dp. On a view 100 dp wide, that is the difference between rounding 10 of 300 pixels at each corner and rounding 30 of 300.

On density 1 the result is 10 pixels before and after, so that baseline does not move. That is why I read the existing 10 as meaning 10 dp rather than picking some other number that would keep dense screens as they are: the value is already in the code, and density 1 is the one case where it means what it says. Density 1.5 gives 15 pixels, and a low density of 0.75 gives 7.5 pixels, slightly less than today. Since setCornerRadius accepts a float, I pass the fraction on without rounding.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext.getResources(). Those are the same resources the present code already hands to RoundedBitmapDrawableFactory, so the drawable and its radius are based on one source. Multiplying by the density field by hand would give the same number, but applyDimension names the unit, and a confused unit is the whole defect here.

A dimension resource would be another reasonable home for the value. I prefer a constant in the class, because the radius is a fixed trait of this view today and nothing in these lines makes it configurable. A new resource would also reach beyond this class for no gain in behaviour. An XML attribute or a setter would go further still, adding public surface that the problem does not call for.

There is a choice about when to convert. I could compute the pixel radius once in the constructors and keep it in a field. I would rather compute it when the bitmap arrives, in setResource, because the display metrics are then the current ones and there is no stored number to fall out of date. The cost is one multiplication per delivered bitmap, which is negligible next to decoding and cropping it.

The two anonymous targets have identical bodies apart from the comment, and that duplication lets the same wrong literal sit in two places. If I correct each one separately, the next adjustment can easily miss one, and the default image would then have different corners from the loaded one. So I give both loads a single private inner class, RoundedTarget, which builds the drawable and sets the radius. It is an inner class rather than a static nested one because it calls setImageDrawable and reads mContext on the enclosing view, just as the anonymous versions do. The view is still passed to the BitmapImageViewTarget constructor, so Glide is tied to the same view as before.

The Glide chains themselves do not need to change. Both keep asBitmap, their own load argument and centerCrop; only the object given to into differs. Centre cropping also matters to the correctness of the radius: the bitmap is cropped to the size Glide resolves for the target, so with a fixed-size view one bitmap pixel should correspond to one screen pixel, and 30 pixels in the drawable should come out as 30 on screen. If a layout left the size open, the view could still scale the finished drawable and the corners with it. That is already so today and is a separate matter from the unit.

Very small views deserve a thought, because the radius grows on dense screens. A 16 dp view at density 3 is 48 pixels across, so a 30 pixel radius exceeds half its side. Canvas round-rect drawing limits radii to what fits, so such a view comes out fully round. The same 16 dp view at density 1 already has a radius of 10 against a half side of 8, so the outcome now matches across screens instead of depending on them. I see no reason to add a limit of my own.

The comments have to follow the behaviour. The remark about 10 pixels looking like 3.3 dp goes away together with the code it describes, and the header, which says only "corner radius 10", should state the unit. The comment on the empty-URL load says the placeholder gets the same rounded corners; that stays true and is now guaranteed by the shared target. No public method changes its signature, so the only thing a caller should notice is the visible rounding.

A test should pin the radius on the drawable the view ends up with. With resources reporting density 1, getCornerRadius should return 10, and with density 3 it should return 30. Each density is worth running twice, once with a URL and once with an empty one, since those are the two paths that carried the literal. The density 3 case is the one that fails with the present lines, where the drawable reports 10 on both paths.

@@ -1,6 +1,7 @@
 /*
  * Loads a network image as a Bitmap with Glide, center-crops it and draws it through a
- * RoundedBitmapDrawable with corner radius 10. With no URL, the default resource goes through the
+ * RoundedBitmapDrawable with a corner radius of 10 dp, converted to pixels for the current screen
+ * when the bitmap arrives. With no URL, the default resource goes through the
  * same path. The URL stored by setImageURI and the value from setOrientation are read on click,
  * where a non-empty URL opens ImageShowActivity.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,11 @@
 import com.obvovik.xycommon.R;
 
 public class RectNetworkImageView extends ImageView implements View.OnClickListener {
+    /**
+     * Corner radius in dp, shared by loaded images and the default image.
+     */
+    private static final float CORNER_RADIUS_DP = 10;
+
     private int mDefaultSrc = R.drawable.icon_head_default;
     private String mUrl;
     Context mContext;
@@ -65,33 +72,27 @@
                     .asBitmap()
                     .load(url)
                     .centerCrop()
-                    .into(new BitmapImageViewTarget(this){
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable rectBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(),resource);
-                            // The radius is in pixels, not dp: on a screen with density 3 it looks
-                            // about 3.3 dp, and on density 1 a full 10 dp.
-                            rectBitmapDrawable.setCornerRadius(10);
-                            setImageDrawable(rectBitmapDrawable);
-                        }
-                    });
+                    .into(new RoundedTarget(this));
         }else {
             // Empty or null url: the placeholder itself is loaded as a Bitmap so it gets the same
             // rounded corners.
             Glide.with(getContext().getApplicationContext()).asBitmap()
                     .load(mDefaultSrc)
                     .centerCrop()
-                    .into(new BitmapImageViewTarget(this){
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable rectBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(),resource);
-                            rectBitmapDrawable.setCornerRadius(10);
-                            setImageDrawable(rectBitmapDrawable);
-                        }
-                    });
+                    .into(new RoundedTarget(this));
         }
     }
 
+
+    /**
+     * The corner radius in pixels for the current screen: 10 on density 1, 30 on density 3.
+     */
+    private float getCornerRadiusPx() {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP,
+                mContext.getResources().getDisplayMetrics());
+    }
 
     public String getImgUrl() {
         return mUrl;
@@ -106,4 +107,22 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Draws the cropped bitmap with rounded corners. Both loads in setImageURI use it, so a
+     * network image and the default image get the same radius.
+     */
+    private class RoundedTarget extends BitmapImageViewTarget {
+        RoundedTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable rectBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(),resource);
+            // setCornerRadius takes pixels, so the dp value is converted first.
+            rectBitmapDrawable.setCornerRadius(getCornerRadiusPx());
+            setImageDrawable(rectBitmapDrawable);
+        }
+    }
 }
